When a terminal event arrives, SingleObserverDisposable signals downstream first and disposes the upstream Disposable only once that call returns. A downstream that reacts by starting the same work again, for example by reopening a file or taking a lock, finds the old resource still held. Let whoever creates the object choose to have the resource released before completion, value or error is delivered. If that early release fails, downstream must still get exactly one terminal event: an error carrying the failure, together with any error already being delivered. Existing callers must see no difference.

The three terminal methods share one shape. Each swaps DISPOSED into the reference, and the caller that gets back something other than DISPOSED signals downstream inside a try and disposes the swapped-out Disposable in the finally. That gives a single winner and guarantees cleanup even when the downstream call throws. It also fixes the order: the resource stays held for the whole duration of the downstream call.

That order matters when downstream does real work in its callback. Say the held Disposable closes an exclusive file handle and downstream responds to onComplete by subscribing again, synchronously, to something that opens the same file. Under the present lines the sequence is onComplete, reopen attempt, then close, so the reopen happens against a handle that is not yet closed. Nothing a downstream can do from inside its own callback changes this, because the Disposable is only reachable through the local variable c by then.

I don't want to flip the order for everyone. Releasing afterwards is the right choice when the delivered value still leans on the resource, such as a value read lazily from an open cursor, and current callers probably include some that depend on it. So the order becomes a property of the instance, picked at construction, and the existing one-argument constructor keeps the late release by delegating with false.

A per-call choice, such as a flag on complete, error and success, is the other obvious route. I reject it because the code that emits events is usually not the code that knows how the resource and the downstream relate, and three more signatures would let one source mix the two orders by accident. A final field set once is simpler to reason about and needs no synchronisation beyond what the object already has.

Early release raises a question that late release does not: what happens if dispose throws before downstream has heard anything. The reference already holds DISPOSED at that point, so letting the exception escape would leave downstream waiting forever, since no later terminal call can win the swap. The failure therefore has to become the terminal event. For complete that means onError with the failure in place of onComplete. For success it means the same, and the value is not delivered; sending onSuccess and then an error would break the rule of one terminal event.

For error there are two throwables to account for, and dropping either would hide something. The original error is the cause the user cares about, and the cleanup failure may explain what breaks next. I wrap both in a CompositeException, original first. The null value case in success gets the same treatment, because it already turns into an onError with a NullPointerException: if the early release fails too, both travel together. When nothing fails, the original throwable is passed on as the same instance, unwrapped.

Fatal errors are the one exception. Exceptions.throwIfFatal rethrows things like VirtualMachineError, and in that case downstream is not signalled. I accept that, because it is the usual RxJava convention, and trying to deliver an event while the virtual machine is failing is not a promise worth making.

Take a concrete run with a Disposable that appends "close" to a list and a downstream that appends "complete". Under the present lines complete() yields complete, close. With the one-argument constructor the new lines give the same, since releaseBefore returns null without touching the resource and releaseAfter disposes it in the finally. With eager set to true the list reads close, complete, and releaseAfter does nothing, so the resource is disposed once and not twice.

Now let the Disposable throw an IllegalStateException and call success("a"). Today downstream receives "a" and the exception then escapes from success to its caller. The default mode keeps that. In eager mode downstream receives onError with the IllegalStateException, never sees "a", and success returns normally. With error(new IOException()) in eager mode, downstream gets a CompositeException whose list holds the IOException and then the IllegalStateException.

A few edges stay simple. A null c means no upstream was ever stored, so both release helpers check for it and the event goes through as it would in either mode. If the cleanup itself calls back into a terminal method during an early release, it finds DISPOSED in the reference and does not signal downstream, so the outer call remains the only one that does. Plain dispose() delivers no event, so the setting has no bearing on it. The class declares a fixed serialVersionUID, and an extra boolean field reads back as false from older serialized data, which is the existing order.

Rather than repeat an order check in three finally blocks, I put the two halves in small private helpers, one run before the signal and one after. The terminal methods then read as release, signal, release, and only one of the two release steps is ever active. The late helper stays inside the finally so that a throwing downstream still cannot leak the resource. The early one sits ahead of the try, because once it has run there is nothing left to protect. The comment at the top says the winning caller disposes after signalling, so it has to mention both orders.

Tests should record the sequence of calls for all three terminal methods in both modes and assert that dispose runs exactly once. They should also pin the failing release in eager mode: one onError for complete and success, no onSuccess, and both throwables in order for error and for a null value. A case with no stored Disposable, and one where downstream throws in the default mode while the resource is still disposed, would guard the behaviour that must not move.

@@ -2,14 +2,16 @@
  * Holds an upstream Disposable in its atomic reference and sends at most one terminal event to
  * downstream. complete, error and success each swap DISPOSED into the reference with getAndSet, so
  * only the first caller gets a value other than DISPOSED back and signals downstream. That caller
- * then disposes the resource it swapped out. dispose on its own marks the reference disposed, so
- * later terminal calls are ignored.
+ * also disposes the resource it swapped out, after the signal by default or before it when eager.
+ * dispose on its own marks the reference disposed, so later terminal calls are ignored.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,8 +29,19 @@
      */
     public final Consumer2 downstream;
 
+    private final boolean eager;
+
     public SingleObserverDisposable(Consumer2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * When eager is true, a terminal event disposes the held Disposable before downstream is
+     * signalled instead of afterwards.
+     */
+    public SingleObserverDisposable(Consumer2 downstream, boolean eager) {
         this.downstream = downstream;
+        this.eager = eager;
     }
 
     public boolean isDisposed() {
@@ -40,6 +53,34 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Disposes c ahead of the downstream signal when eager. Returns what dispose threw, or null;
+     * fatal errors are rethrown. c is null when no upstream Disposable was ever stored.
+     */
+    private Throwable releaseBefore(Disposable c) {
+        if (eager && c != null) {
+            try {
+                c.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /** Disposes c once downstream has been signalled, unless releaseBefore already did. */
+    private void releaseAfter(Disposable c) {
+        if (!eager && c != null) {
+            c.dispose();
+        }
+    }
+
+    /** Returns error itself, or a composite of both when the early release failed as well. */
+    private static Throwable withFailure(Throwable error, Throwable failure) {
+        return failure == null ? error : new CompositeException(error, failure);
+    }
+
     public void complete() {
         // The plain read skips the atomic swap when the reference is already disposed.
         if (get() != DisposableHelper.DISPOSED) {
@@ -47,14 +88,16 @@
             // onComplete.
             Disposable c = (Disposable) getAndSet(DisposableHelper.DISPOSED);
             if (c != DisposableHelper.DISPOSED) {
+                Throwable failure = releaseBefore(c);
                 try {
-                    downstream.onComplete();
+                    if (failure == null) {
+                        downstream.onComplete();
+                    } else {
+                        downstream.onError(failure);
+                    }
                 } finally {
-                    // Runs even when the downstream call throws; c is null when no upstream
-                    // Disposable was ever stored.
-                    if (c != null) {
-                        c.dispose();
-                    }
+                    // Runs even when the downstream call throws.
+                    releaseAfter(c);
                 }
             }
         }
@@ -69,12 +112,11 @@
         if (get() != DisposableHelper.DISPOSED) {
             Disposable c = (Disposable) getAndSet(DisposableHelper.DISPOSED);
             if (c != DisposableHelper.DISPOSED) {
+                error = withFailure(error, releaseBefore(c));
                 try {
                     downstream.onError(error);
                 } finally {
-                    if (c != null) {
-                        c.dispose();
-                    }
+                    releaseAfter(c);
                 }
 
                 return;
@@ -89,18 +131,20 @@
         if (get() != DisposableHelper.DISPOSED) {
             Disposable c = (Disposable) getAndSet(DisposableHelper.DISPOSED);
             if (c != DisposableHelper.DISPOSED) {
+                Throwable failure = releaseBefore(c);
                 try {
                     // A null value is delivered to downstream as an onError with a
-                    // NullPointerException instead of onSuccess.
+                    // NullPointerException instead of onSuccess. A failed early release also
+                    // replaces onSuccess, and the value is dropped.
                     if (t == null) {
-                        downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                        downstream.onError(withFailure(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."), failure));
+                    } else if (failure != null) {
+                        downstream.onError(failure);
                     } else {
                         downstream.onSuccess(t);
                     }
                 } finally {
-                    if (c != null) {
-                        c.dispose();
-                    }
+                    releaseAfter(c);
                 }
             }
         }
